The login form's validate method is hard to follow. One local variable stands for the username in one case and the password in another, so the final check does not say which field it tests. Make it plain which field is checked in each case, so the rules can be read and maintained safely. The errors reported for any input must stay exactly as they are.

The trouble in validate is the local named value. It starts as the username, becomes the password only when valid is true, and is then tested by one condition that serves both cases. To learn what the last if means, I have to carry the state of valid through the method and then read a mixed condition, where the null test is tied to valid but the equals test is not. Nothing is computed wrongly, but a small change to either rule could easily upset the other.

Untangled, there are two cases. When User.isValid() returns true, a null or empty username adds the error built from entries 2 and 1 of lookupStrings, and a null or empty password adds the one built from entries 3 and 0. When it returns false, the password is never looked at: an empty username adds the error from entries 3 and 0, and a null username fails with a NullPointerException on value.equals. I want the code to state those cases directly, as an if with an else branch, each naming the field it tests.

The alternative is to keep the single final if and only rename the variable, but no honest name covers both meanings. Branching on valid costs one repeated errors.add call for entries 3 and 0, which I accept because each branch then reads on its own. The null-or-empty test is needed for two fields in the first branch, so it goes into a small private static method, isMissing, which keeps the null test ahead of equals. I do not use it in the else branch: it would turn today's exception for a null username into an error entry, and that is a change of behaviour, not a clearer way of writing the same thing. A short comment there says that only the username counts. The entries of lookupStrings are used by the same index as before; I only drop the class name in front, which is redundant inside the class.

Two inputs show that the results agree. With valid true, username "anna" and password null, the present code sets value to null, the first half of the last condition holds, and one error from entries 3 and 0 is added. In the new form isMissing(username) is false and isMissing(password) is true, so the same single error results. With valid false, username "anna" and password null, value stays "anna" and no error is added; the new else branch compares "anna" with the empty string and adds none either.

A test should pin both states of User.isValid(), which probably needs some setup in that class. With it true, I would cover null, empty and filled values for each field, including both missing, where the username error must still be added before the password error. With it false, an empty username must give the one error whatever the password holds, and a null username must still throw.

@@ -130,6 +130,11 @@
         this.authName = authName;
     }
     
+    // Returns true if the given field was not submitted or was left empty
+    private static boolean isMissing(String field) {
+        return(field == null || field.equals(""));
+    }
+    
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         username = "";
         password = "";
@@ -138,16 +143,17 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         boolean valid = User.isValid();
         ActionErrors errors = new ActionErrors();
-        String value = username;
         
         if (valid) {
-            if (username == null || username.equals("")) {
-                errors.add(LoginForm.lookupStrings[2], new ActionMessage(LoginForm.lookupStrings[1]));
+            if (isMissing(username)) {
+                errors.add(lookupStrings[2], new ActionMessage(lookupStrings[1]));
             }
-            value = password;
-        }
-        if ((valid && value == null) || value.equals("")) {
-            errors.add(LoginForm.lookupStrings[3], new ActionMessage(LoginForm.lookupStrings[0]));
+            if (isMissing(password)) {
+                errors.add(lookupStrings[3], new ActionMessage(lookupStrings[0]));
+            }
+        } else if (username.equals("")) {
+            // Only the username is checked here, the password is ignored
+            errors.add(lookupStrings[3], new ActionMessage(lookupStrings[0]));
         }
         return(errors);
     }
